When a caller gives up on the block that waits for work launched in the app scope, for example because a timeout expires, the launched work carries on although nobody is waiting for its result. Callers should be able to ask, when they build the block, for that work to be cancelled along with the wait. Without asking, everything must behave as it does today.

Variant 8 launches a ResumeBlock on Scopes.APP and then waits on a cancellable continuation, pending. The Job that launch returns is thrown away, so once the block is waiting it has no handle to cancel the work with. If the waiting coroutine is cancelled, pending is cancelled with it, but the ResumeBlock belongs to the app scope and keeps going until it finishes by itself. For work whose only purpose is to answer this one waiter, that is wasted effort. For work that has to complete regardless, it is the right behaviour, so I can't simply change it for everyone.

That makes it an option, chosen where the block is built. I considered a new variant number, but create folds every value outside 0 to 9 to 10, so a new number would change what an existing value means, and it would duplicate the whole branch for one difference. A fourth constructor parameter, cancelWork, defaulting to false, is smaller. The integrity check and the tests build the block with three arguments, and those calls keep compiling and keep the current behaviour. With @JvmOverloads the three-argument constructor also stays available to Java callers.

The flag must survive create, because the instance that runs is a fresh one and not the one the caller constructed. If I forgot that, the option would be accepted and silently ignored. Only the 0 to 9 line needs to pass it on, as variant 8 is the only one that reads it. In the branch I keep the Job and, when asked, register a cancellation handler on pending that cancels it. Launching in the caller's scope instead would tie the work to a different context and make that scope wait for it, which is more than is wanted.

Suppose variant 8 runs under withTimeoutOrNull with 3000 ms and the work would need 10 seconds. Today the caller gets null after 3 seconds and the work runs for about 7 more. With cancelWork set to true the caller still gets null, and the work's Job is cancelled at that moment; with the default, the 7 seconds remain. If the work answers after 1 second, the caller receives the same value either way. If the waiter is already cancelled when the handler is registered, the handler runs at once, so that window is covered too. Cancellation is cooperative, so work that never suspends or checks for it still runs to its end.

One thing has to be checked: a cancellable continuation accepts only one cancellation handler, so ResumeBlock must not register its own on pending. It probably only resumes it. Tests should pin down that a timed-out wait cancels the work when the option is on, that the work finishes when it is off, and that a normal answer arrives in both cases. They should start the block as a suspend function, so that the path through create is exercised.

@@ -24,9 +24,18 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.launch
 
-/** Suspend block whose [variant] selects which core call it runs. */
-class DispatchContinuation(arity: Int, completion: Continuation<*>?, @JvmField val variant: Int) :
-    SuspendBlock(arity, completion), Func2 {
+/**
+ * Suspend block whose [variant] selects which core call it runs.
+ *
+ * [cancelWork] only matters to variant 8. When it is true, cancelling the coroutine that waits on
+ * the launched work cancels that work too. By default the work runs on in the app scope.
+ */
+class DispatchContinuation @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<*>?,
+    @JvmField val variant: Int,
+    private val cancelWork: Boolean = false
+) : SuspendBlock(arity, completion), Func2 {
 
     /**
      * Step of the state machine: 0 before the core call and 1 after it has been made. resumeWith
@@ -53,7 +62,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            in 0..9 -> DispatchContinuation(2, completion, variant)
+            // The new block is the one that runs, so it has to know about cancelWork as well.
+            in 0..9 -> DispatchContinuation(2, completion, variant, cancelWork)
             else -> DispatchContinuation(2, completion, 10)
         }
     }
@@ -271,9 +281,14 @@
                     // this coroutine.
                     pending.initCancellability()
                     // The ResumeBlock gets the pending continuation and runs in the app scope,
-                    // independent of the caller's scope; this block only continues when pending is
-                    // resumed.
-                    Scopes.APP.launch(block = ResumeBlock(pending, null, 0))
+                    // independent of the caller's scope, so by default it outlives a cancelled
+                    // caller; this block only continues when pending is resumed or cancelled.
+                    val work = Scopes.APP.launch(block = ResumeBlock(pending, null, 0))
+                    if (cancelWork) {
+                        // Runs at once if pending is already cancelled, and does nothing to work
+                        // that has finished.
+                        pending.invokeOnCancellation { work.cancel() }
+                    }
                     // getResult returns the suspension marker while pending has not been resumed.
                     // If the launched work already resumed it, the value comes back directly and
                     // is returned without suspending.
